The cart adapter keeps its checked-item logic in several copies. Select-all and clear-all are two nearly identical loops. The reported total relies on its own filter and on state held between calls, apart from the selection callers already fetch. Simplify this so the rule for a checked item isn't repeated there. Totals, the all-checked flag and select-all behaviour must stay exactly as they are.

Two methods here do more work than their results need. setDataList walks mDates in one of two loops that differ only in whether they pass 1 or 0 to setIs_check. UpdataItemData walks the list again, tests getIs_check against 1, adds price times count to prices, and pushes the flag value into a List of Integer called size. That list holds nothing but ones, and only its length is ever read. Both size and isTrue are fields, although UpdataItemData refills the first and reassigns the second on every call before reporting.

The cart activity already takes the chosen items from getSelectDataList when it hands them to the order screen, so that method is the natural owner of the question of which items are checked. I want the total to be summed over what it returns. The amount reported to the listener and the items passed on then rest on one rule. Its test should be the same comparison of is_check with 1, and that has to be confirmed, because the totals depend on it. Keeping the fields and merely tidying the loop would leave the second filter in place, so I prefer locals and no fields. For setDataList, picking the value once and running a single loop is enough; a separate helper would be more than four lines deserve.

The all-checked flag needs care. Today it is false only when mDates is non-empty and fewer items are checked than exist. The checked count can never exceed the list size, so this is the same as asking whether the two sizes are equal, and an empty cart compares 0 with 0 and still gives true. The sum should keep its compound assignment into an int, so that any narrowing happens as it does now. The listener takes a Boolean, and a local boolean boxes into that without trouble.

Take three items: price 10 with count 3, checked; price 20 with count 1, checked; price 5 with count 2, unchecked. The present lines give prices 50 and a size of 2 against 3, so the flag is false. The new lines sum the two selected beans to 50 and compare 2 with 3, which is false again. Calling setDataList(1) on that cart marks all three, and both versions report 60 and true. Calling it with 0, or with any other value such as 2, clears every item and reports 0 and false.

Each report now allocates a fresh list where the old code cleared a shared one. For a shopping cart that is probably negligible, and it leaves no state behind between calls. A test should pin the reported total and flag for a partly checked, a fully checked and an empty cart, and should check that a type other than 1 still clears everything. The calls to setDataList(1) and setDataList(0) in the activity need no change.

@@ -38,8 +38,6 @@
      */
     int number = 0;
     private ShopCarOnClickLisenner mLisenner;
-    private List<Integer> size = new ArrayList<>();
-    private Boolean isTrue;
 
     @Override
     public void convert(final ViewHolderHelper helper, final ShopCarBean item, final int position) {
@@ -133,14 +131,9 @@
     //全选和取消全选
     public void setDataList(int type) {
         // Type 1 checks every item; any other value clears them all.
-        if (type == 1) { //全选
-            for (int i = 0; i < mDates.size(); i++) {
-                mDates.get(i).setIs_check(1);
-            }
-        } else {//取消全选
-            for (int i = 0; i < mDates.size(); i++) {
-                mDates.get(i).setIs_check(0);
-            }
+        int check = type == 1 ? 1 : 0;
+        for (int i = 0; i < mDates.size(); i++) {
+            mDates.get(i).setIs_check(check);
         }
         // Reports with null view, box and item, so the listener gets only the new total and
         // all-checked flag; the redraw happens below.
@@ -151,23 +144,16 @@
     //更新数据
     public void UpdataItemData(View view, int number, CheckBox tv_check, ShopCarBean item) {
         //计算出选中状态的集合
-        size.clear();
+        List<ShopCarBean> selected = getSelectDataList();
         int prices = 0;
-        for (int i = 0; i < mDates.size(); i++) {
-            if (mDates.get(i).getIs_check() == 1) {
-                // The total is an int sum, e.g. a checked item priced 10 with count 3 adds 30.
-                prices += (mDates.get(i).getPrice() * mDates.get(i).getNum());
-                size.add(mDates.get(i).getIs_check());
-            }
+        for (ShopCarBean bean : selected) {
+            // The total is an int sum, e.g. a checked item priced 10 with count 3 adds 30.
+            prices += (bean.getPrice() * bean.getNum());
         }
 
         // False only when the list is not empty and some item is unchecked: 3 items with 2 checked
         // gives false, an empty list gives true.
-        if (mDates.size() > 0 && size.size() < mDates.size()) {
-            isTrue = false;
-        } else {
-            isTrue = true;
-        }
+        boolean isTrue = selected.size() == mDates.size();
         mLisenner.setCarComment(view, number, prices, tv_check, item, isTrue);
         // Only reports triggered by a click redraw the list.
         if (view != null) {
